Every time a live-list row is bound while scrolling, two new click listener objects are created and attached to it. This churns allocations on the busiest path of the list. Rows should keep working listeners without creating new ones on each bind, and taps should still report the same bean and position.

Today `onCommonBindViewHolder` builds two anonymous `View.OnClickListener` instances for every bind, one for `llItemContent` and one for `confStart`. Each one captures the final `liveBean` and `position`. Binding runs for every row that scrolls into view, so scrolling through, say, 50 rows creates 100 listener objects. That is true even though the number of holders is small and their views never change. The only thing that differs between binds is which bean and position a tap should report.

The fix is to move that per-bind state onto the holder. I will add `boundBean` and `boundPosition` fields to `LiveItemViewHolder`, set both in `onCommonBindViewHolder`, and create the two listeners once in `onCommonCreateViewHolder`. The listeners read the holder's fields when they fire. I will not use `getAdapterPosition()` with a `dateList` lookup, because that would report the current adapter position rather than the bound one. The `OnItemClickListener` contract promises the position the bean was bound at, and `ConfLiveFragment` relies on receiving what it receives today. Plain fields keep that exact meaning. The holder's fields are already non-private for the ButterKnife binding, so two more package-level fields fit the style.

Behaviour has to stay the same. `onItemClickListener` is still checked on every tap, so a listener set later via `setOnItemClickListener` is still honoured. Before this change a holder had no listeners until its first bind, so taps did nothing. I guard on `boundBean != null` to keep that. `confStart` hidden with GONE still cannot receive taps, so its listener only fires for visible start buttons, as before. The comments that talk about `final` capture and installing listeners on every bind become false, so I rewrite them.

A test should bind one holder with bean A at position 0, rebind it with bean B at position 3, and tap `llItemContent`. Today that yields onClick(B, 3), and after the change it must still yield onClick(B, 3). Tapping `confStart` must give onStart(B, 3). A second bind must not replace the listener instance: `hasOnClickListeners` stays true and the same object stays attached.

@@ -44,7 +44,27 @@
         // attachToRoot is false because the RecyclerView adds the row itself. OldConfListAdapter
         // inflates the same item_recycler_view layout.
         View view = layoutInflater.inflate(R.layout.item_recycler_view, parent, false);
-        return new LiveItemViewHolder(view);
+        final LiveItemViewHolder liveHolder = new LiveItemViewHolder(view);
+        // Listeners are created once per holder and read the bean and position stored by the
+        // latest bind, so binding while scrolling allocates no listeners. A confStart hidden
+        // with GONE still carries its listener but cannot receive taps while hidden.
+        liveHolder.llItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && liveHolder.boundBean != null) {
+                    onItemClickListener.onClick(liveHolder.boundBean, liveHolder.boundPosition);
+                }
+            }
+        });
+        liveHolder.confStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && liveHolder.boundBean != null) {
+                    onItemClickListener.onStart(liveHolder.boundBean, liveHolder.boundPosition);
+                }
+            }
+        });
+        return liveHolder;
     }
 
     /**
@@ -55,10 +75,11 @@
     protected void onCommonBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LiveItemViewHolder) {
             LiveItemViewHolder liveHolder = (LiveItemViewHolder) holder;
-            // liveBean and position are final so the listeners created below can capture them.
-            // Each bind installs new listeners, so a recycled row reports the bean it was last
-            // bound to.
+            // The bean and position are stored on the holder for the listeners created in
+            // onCommonCreateViewHolder, so a recycled row reports the bean it was last bound to.
             final LiveBean liveBean = dateList.get(position);
+            liveHolder.boundBean = liveBean;
+            liveHolder.boundPosition = position;
             liveHolder.confName.setText(liveBean.getName());
             liveHolder.confId.setText(TextUtils.addFlag(liveBean.getCid()));
             liveHolder.confTime.setText(TextUtils.getNormalTime(TextUtils.normalParseTime(liveBean.getStart_time())));
@@ -107,26 +128,6 @@
             } else {
                 liveHolder.llTitleName.setVisibility(View.GONE);
             }
-
-            // Both listeners are set on every bind. A confStart hidden with GONE still carries its
-            // listener but cannot receive taps while hidden.
-            liveHolder.llItemContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(liveBean, position);
-                    }
-                }
-            });
-
-            liveHolder.confStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onStart(liveBean, position);
-                    }
-                }
-            });
         }
     }
 
@@ -166,6 +167,9 @@
         ImageView ivFlag;
         @BindView(R.id.ll_item_content)
         LinearLayout llItemContent;
+        // Set on every bind and read by the click listeners created with the holder.
+        LiveBean boundBean;
+        int boundPosition;
 
         LiveItemViewHolder(View view) {
             super(view);
